In the generic card table, entries inside a list do not follow the rules that a single value follows. A list of flags reads "true, false" instead of "Yes, No", and so does a flag used as a record's heading. A list inside a list is not laid out, so records in it get no block and cannot be tapped. A blank entry among records leaves a stray divider.

Show list entries like other values. Give inner lists their own lines or record blocks under the list's heading, and draw dividers only between visible entries. A list with nothing to show stays one empty row.

The table already has a rule for turning a value into text. `shownText` gives "Yes" or "No" for an unquoted true or false, and otherwise it returns `JsonElementRow(value).text`. The array branch of `JsonRows` does not use that rule. It wraps every entry in `JsonElementRow` and joins the `text` of each one directly, so the flag conversion is skipped. The fallback inside `shownText` and its comment, "anything else as sent", tell me that `text` is the raw content, so a flag in a list reads "true".

The same branch has a second gap, which is about structure. It distinguishes only two cases: an entry whose `obj` is set goes to `RecordRow`, and every other entry is reduced to its `text`. An inner `JsonArray` falls into the second case. Whatever `text` returns for an array, and it is probably null, the records inside that array never reach `RecordRow`. They therefore lose their heading, their rows and the tap that opens a card.

The third symptom comes from the order of drawing. `HorizontalDivider()` is drawn for every index above 0, before the code knows whether the entry has any text. An entry with null text then draws nothing, but its divider is already on screen. A blank entry between two records gives two dividers in a row, and a blank entry in front of the first record puts a divider directly under the heading.

All three have one cause: the branch iterates over raw entries when it should iterate over what will actually be drawn. So I want to work out the drawable blocks first and then render them. A block is either a record or a line of text that is known to be non-null. I model this as a small private sealed interface, `ListBlock`, with `Record` and `Line`. Once blanks are gone from the block list, `index > 0` becomes the correct divider condition without any extra bookkeeping.

A smaller option is to call `shownText` in the two places that read `text` and leave the loop alone. That fixes the flags, but inner lists and stray dividers remain. Another option is to call `JsonRows` recursively for an inner list, but it needs a label and an inner list has none. Repeating the outer label would print the same heading several times. Flattening in `blocksOf` avoids that, because an inner list that holds records or further lists simply contributes its own blocks to the outer one.

An inner list of plain values deserves different treatment from one with records. Something like `[["Mon", 3], ["Tue", 4]]` is really a set of short rows, so each inner list should become one line, "Mon, 3" and then "Tue, 4", with a divider between them. Joining everything into one row would hide where one inner list ends and the next begins. This does mean that a list made only of lists moves from a single label/value row to a heading with lines below it, which is a visible and intended difference.

Take `[true, false, "B"]` as a first example. Today every entry has a null `obj`, so the row reads "true, false, B". With `joinedText` built on `shownText`, it reads "Yes, No, B". A quoted `"true"` still reads "true", because `shownText` checks `isString` before it looks for a flag. The list stays a single row, since `isPlainList` sends it down the same path as before.

The second example is `[{"name": "Pump"}, null, [{"name": "Valve", "card_id": "c7"}]]`. Today the heading is followed by the Pump record, then a divider for the null entry and another for the inner list, and Valve never appears as a record. With the blocks worked out first there are exactly two, Pump and Valve, and one divider between them. Valve goes through `RecordRow`, so it opens card `c7` whenever `openCard` is available.

The empty cases need care, because a heading with nothing under it would be a new defect. For `[]`, `[null]` or `[[]]` the block list is empty, and I fall back to `KeyValueRow` with `joinedText(value)`, which is null there. That is the same null value the present code passes for an empty list. An empty object inside a list still counts as a record and keeps its block, because changing how empty records look is a separate question.

`RecordRow` has the same flag problem in its heading, since it prints `JsonElementRow(...).text` for the name key. A record such as `{"label": true}` is headed "true" today and should be headed "Yes". To use one rule everywhere I widen the parameter of `shownText` to `JsonElement`. Anything that is not a primitive falls through to `JsonElementRow(value).text` as it does now, so the choice of name key gives the same result. The `card_id` lookup keeps reading the raw text, because it is an identifier and not something to display.

A test should pin down the flag list, the quoted "true", the inner list of plain values, and the inner list with a linked record, including the tap. It should also count dividers when a blank entry stands first, in the middle and last, and check that `[[]]` gives one row without a heading. `blocksOf` and `joinedText` are plain functions, but they are private to the file, so these checks probably belong in a Compose UI test that renders a card. The comment on `GenericTableBodyView` also needs a sentence about lists inside lists, since it describes only lists of records.

@@ -24,12 +24,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
+/** What a list draws under its heading, one block at a time: a record, or a line of text. */
+private sealed interface ListBlock {
+    class Record(val record: JsonObject) : ListBlock
+    class Line(val text: String) : ListBlock
+}
+
 /** Keys that name a list row, in the order they are tried. */
 private val NAME_KEYS = listOf("name", "title", "label")
 
 /**
  * Any card's body as a table: each value as a label/value row, a nested object under its own
- * heading, and a list of records as one block per record. A record with a `card_id` opens that
+ * heading, and a list of records as one block per record. A list inside a list adds its own
+ * blocks, or a single line when it holds only plain values. A record with a `card_id` opens that
  * card when the screen can open cards ([LocalOpenCard]). Keys in [skip] are left out.
  */
 @Composable
@@ -49,16 +56,18 @@
             value.forEach { (key, inner) -> JsonRows(labelOf(key), inner, openCard) }
         }
         is JsonArray -> {
-            val rows = value.map { JsonElementRow(it) }
-            if (rows.all { it.obj == null }) {
-                // A list of plain values reads as one row.
-                KeyValueRow(label, rows.mapNotNull { it.text }.joinToString(", ").ifEmpty { null })
+            val blocks: List<ListBlock> = if (isPlainList(value)) emptyList() else blocksOf(value)
+            if (blocks.isEmpty()) {
+                // A list of plain values reads as one row, and so does a list with nothing to show.
+                KeyValueRow(label, joinedText(value))
             } else {
                 SectionLabel(label)
-                rows.forEachIndexed { index, row ->
+                blocks.forEachIndexed { index, block ->
                     if (index > 0) HorizontalDivider()
-                    val obj = row.obj
-                    if (obj != null) RecordRow(obj, openCard) else row.text?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    when (block) {
+                        is ListBlock.Record -> RecordRow(block.record, openCard)
+                        is ListBlock.Line -> Text(block.text, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
@@ -68,7 +77,7 @@
 /** One record of a list: its name as the heading, its other values below, tappable when it links a card. */
 @Composable
 private fun RecordRow(record: JsonObject, openCard: ((String) -> Unit)?) {
-    val nameKey = NAME_KEYS.firstOrNull { key -> record[key]?.let { JsonElementRow(it).text } != null }
+    val nameKey = NAME_KEYS.firstOrNull { key -> record[key]?.let { shownText(it) } != null }
     val cardId = record["card_id"]?.let { JsonElementRow(it).text }
     val open: (() -> Unit)? = if (cardId != null && openCard != null) ({ openCard(cardId) }) else null
     Row(
@@ -80,7 +89,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            nameKey?.let { Text(JsonElementRow(record.getValue(it)).text.orEmpty(), style = MaterialTheme.typography.titleSmall) }
+            nameKey?.let { Text(shownText(record.getValue(it)).orEmpty(), style = MaterialTheme.typography.titleSmall) }
             record.forEach { (key, value) ->
                 // The name is the heading and the link is the tap, so neither repeats as a row.
                 if (key != nameKey && key != "card_id") JsonRows(labelOf(key), value, openCard)
@@ -90,9 +99,29 @@
     }
 }
 
+/** Whether a list holds only plain values: no record and no inner list. */
+private fun isPlainList(list: JsonArray): Boolean = list.all { it is JsonPrimitive }
+
+/** The plain values of a list as one line, blank ones left out (null when none is left). */
+private fun joinedText(list: JsonArray): String? =
+    list.filterIsInstance<JsonPrimitive>().mapNotNull { shownText(it) }.joinToString(", ").ifEmpty { null }
+
+/**
+ * The blocks a list draws, in order. An entry with nothing to show gives no block, so a divider
+ * always stands between two visible ones.
+ */
+private fun blocksOf(list: JsonArray): List<ListBlock> = list.flatMap { entry ->
+    when (entry) {
+        is JsonObject -> listOf(ListBlock.Record(entry))
+        is JsonPrimitive -> listOfNotNull(shownText(entry)?.let { ListBlock.Line(it) })
+        is JsonArray ->
+            if (isPlainList(entry)) listOfNotNull(joinedText(entry)?.let { ListBlock.Line(it) }) else blocksOf(entry)
+    }
+}
+
 /** A value as text: true/false as Yes/No, anything else as sent (null when blank). */
-private fun shownText(value: JsonPrimitive): String? {
-    val flag = value.takeIf { !it.isString }?.booleanOrNull
+private fun shownText(value: JsonElement): String? {
+    val flag = (value as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
     return if (flag != null) (if (flag) "Yes" else "No") else JsonElementRow(value).text
 }
 
